The tests say too little about which ad unit AdSdkDialog_us and AdSdkDialog_gm try first, and which comes next when a unit has no fill. The jhg ids are checked only with config value 2 and only with fill, and their native id is the same as the ordinary us one, so a mix-up between the two would be hard to see. Please have both config values checked for the us, jhg and gm ids, down to the point where no unit has an ad left. Also check that the gm getters describe the fallback ad. No existing check should be lost.

The central job of these two dialog classes is to pick a unit from the config, try it, and hand on to the other unit when the first has nothing. Each set of ids has a number that chooses the order: 1 for the native unit first, 2 for the interstitial unit first. A mistake here stays quiet in an app, because some ad still appears, only not the one the config asked for. So I want the tests to describe the order as a whole and not one point of it.

The jhg test shows the gap best. It sets jhgAppId, sets jhgIsChapingYuansheng to 2, puts one ad under jhg-interstitial and expects the text jhg. That proves the interstitial id is used when the value is 2 and the ad is there. It says nothing about value 1, and nothing about what follows when that ad is missing. A class that always put the jhg interstitial first, whatever the number said, would pass it.

There is a second weakness in the same test. It gives jhgChapingYuansheng the id native, which the ordinary us config probably uses as well, since the comment there speaks of the jhg ad showing instead of pangle. If the jhg path fell back to native and pangle appeared, I could not tell whether the class had read the jhg id or slipped back to the us id. The set needs a native unit of its own, with its own network name, before a fallback inside it can be tested at all.

I therefore move the jhg ids into reset(), next to the gm ones, as jhg-native and jhg-interstitial, and give each an ad in the inventory. The interstitial keeps the network jhg with its 10 and D, and the native one gets jhgFeed. They should be harmless to every test that leaves jhgAppId alone, because that field is probably what switches AdSdkDialog_us to them. I leave it unset in reset() for that reason and note it in a comment.

With distinct names everywhere, the order can be read from outside. I start an ad object, see which network is shown, take that unit's ad out of GMAd.inventory, start a new object, and see who is next. When both ads of the set are gone I start once more and expect an error. This needs no look into the classes, only the inventory map, the recorded calls and the text that shownAd() returns, all of which the tests use already.

The alternative is to write each step as its own test in the style of the present ones. Three id sets, two values and three steps give eighteen near-copies of load, show, idle and assert, and a reader would have to compare them to notice a missing one. A parameterized runner is another way, but the class already runs under Robolectric's runner, and changing that for six cases costs more than it gives. A small helper that takes the expected order keeps each case to a few lines and leaves the expectation in the test itself.

The helper takes pairs of unit id and network, and a block that starts the ad. The two dialog classes may or may not share a type with load() and show(), and I do not want a test to lean on a guess about that. So there is one tiny starter for each class and the helper only sees a function. Both starters call show() straight after load(), as the jhg test does today, which also keeps the case of an app that does not wait for onLoaded.

That timing allows one more useful check. The header says GMAd.load answers only through the main looper, so after load() and show() and before the idle, calls should still be empty. Today the jhg test looks at calls only after the idle, so a listener call made too early would be mistaken for a proper one. I assert the empty list first, then idle, then assert loaded and show. The list is cleared before each start, so every step is judged on its own calls.

Take the jhg set with value 2 as an example. The present lines give one observation: calls is loaded, show and the text is jhg. With the new case the first start gives the same two calls and jhg, so that check is kept. Then jhg-interstitial is removed and the second start must again give loaded, show, this time with jhgFeed. Then jhg-native is removed and the third start must give exactly one call, beginning with error:. At that moment the ads of the us and gm sets are still in the inventory, so a class that borrowed from another set would show something and fail.

With value 1 the same set must give jhgFeed, then jhg, then the error. In that case I also set isChapingYuansheng to 2, opposite to the jhg number. If AdSdkDialog_us read the wrong field it would start with jhg, and the test would say so. In the value 2 case the ordinary number stays at 1 from reset(), which gives the same separation for free.

For the last step I check only the count and the error: prefix, not the whole message. The full text probably names the class and an ad type, and I am not certain of the ad type on the us side; pinning a guess would be worse than pinning less. What matters for the order is that the class gives up once, after its last unit, and does not report every failed unit on the way. The two earlier steps guard that too, because any extra error would break their exact list of calls.

The gm set gets the same two cases. The slot test that ends with the ks text and the 280 dp width already goes through one fallback, but its subject is the slot. I leave it untouched and put the order cases after it: value 1 must give ks then baidu, value 2 baidu then ks. The us set gets the matching pair, pangle then gdt and the reverse.

The getters belong to the same question, since after a fallback they should describe the ad that won and not the unit tried first. The present test picks gm-interstitial with value 2 and expects baidu, 60 and C, which is the case where first and winner are the same. If the class kept pointing at its first platform, that test would not notice. So I add one with the same value but without the gm-interstitial ad, where the answer must be ks, 150 and A, the values gm-native carries in reset(). It calls load() only, as the present one does.

Several dialogs can be open on one activity within an order case, but shownAd() reads the latest one, so earlier ones do not disturb it. Each ad is removed once it has been shown, so no GMAd object has to supply a view twice. The messages in the helper name the unit expected next, because a failure inside a loop would otherwise not say which step it was. The header gets a short paragraph, since reading the order by emptying the inventory is not obvious from a single test.

@@ -4,6 +4,9 @@
  * things: the listener calls recorded in calls, and the ad view in the latest dialog. GMAd.load
  * answers only through the main looper, so ShadowLooper.idleMainLooper() is what lets loads,
  * fallbacks to the next platform and dismiss callbacks happen before the assertions.
+ *
+ * The order tests cover the three sets of unit ids: us, jhg and gm. For each set they ask for both
+ * orders through its config value and take the ads away one by one to see which unit comes next.
  */
 package pro.elrevio.ad
 
@@ -51,6 +54,10 @@
             gmIsChapingYuansheng = 1
             gmChapingYuansheng = "gm-native"
             gmChapingChaping = "gm-interstitial"
+            // jhgAppId stays unset here, so only the tests that set it use these ids.
+            jhgIsChapingYuansheng = 1
+            jhgChapingYuansheng = "jhg-native"
+            jhgChapingChaping = "jhg-interstitial"
         }
         GMAd.inventory.clear()
         // Each unit has its own network name, so the shown text tells which unit won: native is
@@ -59,6 +66,9 @@
         GMAd.inventory["interstitial"] = GMAd("gdt", "88", "B")
         GMAd.inventory["gm-native"] = GMAd("ks", "150", "A")
         GMAd.inventory["gm-interstitial"] = GMAd("baidu", "60", "C")
+        // In the jhg set, jhg-native is jhgFeed and jhg-interstitial is jhg.
+        GMAd.inventory["jhg-native"] = GMAd("jhgFeed", "20", "D")
+        GMAd.inventory["jhg-interstitial"] = GMAd("jhg", "10", "D")
     }
 
     /**
@@ -67,6 +77,53 @@
      */
     private fun shownAd() =
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+
+    /**
+     * Starts a new us ad the way an app does that never waits for onLoaded: show() comes while the
+     * load is still pending.
+     */
+    private fun startUs() {
+        val ad = AdSdkDialog_us(activity, lis)
+        ad.load()
+        ad.show()
+    }
+
+    /**
+     * The same as startUs(), for the gm class.
+     */
+    private fun startGm() {
+        val ad = AdSdkDialog_gm(activity, lis)
+        ad.load()
+        ad.show()
+    }
+
+    /**
+     * Runs start() with an empty call list and lets its load answer. No listener call may come
+     * before the looper runs.
+     */
+    private fun startAndIdle(start: () -> Unit) {
+        calls.clear()
+        start()
+        assertEquals("calls before the load answers", emptyList<String>(), calls)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks the order in which start() tries its units. Each pair is a unit id and the network of
+     * its ad. Every round must show the next pair's ad, which is then taken out of the inventory;
+     * once all are gone, a single error must follow, although the other sets still have ads.
+     */
+    private fun assertOrder(vararg order: Pair<String, String>, start: () -> Unit) {
+        for ((unit, network) in order) {
+            startAndIdle(start)
+            assertEquals("calls when $unit is next", listOf("loaded", "show"), calls)
+            assertEquals("ad when $unit is next", network, shownAd().text.toString())
+            GMAd.inventory.remove(unit)
+        }
+        startAndIdle(start)
+        assertEquals("calls without any fill: $calls", 1, calls.size)
+        assertTrue(calls[0], calls[0].startsWith("error:"))
+    }
 
     @Test
     fun usShowsClicksAndClosesTheNativeAdOfItsConfig() {
@@ -87,22 +144,36 @@
     }
 
     @Test
-    fun usTakesTheJhgOrderAndIdsWhenJhgAppIdIsSet() {
+    fun usTriesNativeThenInterstitialForOne() {
+        AdSdk.sConfig!!.isChapingYuansheng = 1
+        assertOrder("native" to "pangle", "interstitial" to "gdt") { startUs() }
+    }
+
+    @Test
+    fun usTriesInterstitialThenNativeForTwo() {
+        AdSdk.sConfig!!.isChapingYuansheng = 2
+        assertOrder("interstitial" to "gdt", "native" to "pangle") { startUs() }
+    }
+
+    @Test
+    fun usWithJhgAppIdTriesJhgNativeThenJhgInterstitialForOne() {
         AdSdk.sConfig!!.apply {
             jhgAppId = "jhg"
-            // With jhgAppId set, 2 should put jhgChapingChaping first, so the jhg ad shows instead
-            // of pangle.
+            jhgIsChapingYuansheng = 1
+            // The opposite value, so that reading the wrong field gives the wrong order.
+            isChapingYuansheng = 2
+        }
+        assertOrder("jhg-native" to "jhgFeed", "jhg-interstitial" to "jhg") { startUs() }
+    }
+
+    @Test
+    fun usWithJhgAppIdTriesJhgInterstitialThenJhgNativeForTwo() {
+        AdSdk.sConfig!!.apply {
+            jhgAppId = "jhg"
+            // isChapingYuansheng stays 1, so only the jhg value can put the interstitial first.
             jhgIsChapingYuansheng = 2
-            jhgChapingYuansheng = "native"
-            jhgChapingChaping = "jhg-interstitial"
-        }
-        GMAd.inventory["jhg-interstitial"] = GMAd("jhg", "10", "D")
-        val ad = AdSdkDialog_us(activity, lis)
-        ad.load()
-        ad.show()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("loaded", "show"), calls)
-        assertEquals("jhg", shownAd().text)
+        }
+        assertOrder("jhg-interstitial" to "jhg", "jhg-native" to "jhgFeed") { startUs() }
     }
 
     @Test
@@ -126,6 +197,18 @@
     }
 
     @Test
+    fun gmTriesNativeThenInterstitialForOne() {
+        AdSdk.sConfig!!.gmIsChapingYuansheng = 1
+        assertOrder("gm-native" to "ks", "gm-interstitial" to "baidu") { startGm() }
+    }
+
+    @Test
+    fun gmTriesInterstitialThenNativeForTwo() {
+        AdSdk.sConfig!!.gmIsChapingYuansheng = 2
+        assertOrder("gm-interstitial" to "baidu", "gm-native" to "ks") { startGm() }
+    }
+
+    @Test
     fun aPlatformWithoutFillHandsOnAndTheNextShowsAfterShow() {
         // The first unit has no fill, so the interstitial platform should load without any onError
         // being reported.
@@ -162,6 +245,17 @@
         // A value of 2 picks gm-interstitial, whose ad carries baidu, 60 and C; the getters need
         // only the load, not show().
         assertEquals(listOf("baidu", "60", "C"), listOf(ad.getAdNetWorkName(), ad.getEcpm(), ad.getEcpmLevel()))
+    }
+
+    @Test
+    fun gettersReportTheFallbackAdWhenTheFirstUnitHasNoFill() {
+        // gm-interstitial is tried first and fails, so the getters must describe gm-native's ad.
+        AdSdk.sConfig!!.gmIsChapingYuansheng = 2
+        GMAd.inventory.remove("gm-interstitial")
+        val ad = AdSdkDialog_gm(activity, lis)
+        ad.load()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("ks", "150", "A"), listOf(ad.getAdNetWorkName(), ad.getEcpm(), ad.getEcpmLevel()))
     }
 
     @Test
